Listener holds its settings, but it offers nothing for working with listeners as the service treats them. Creating one takes a chain of fluent calls. There is no way to ask whether two listeners refer to the same port pair, and callers end up comparing boxed Integer ports by hand. Checking whether SSL is configured, or switching SSL on or off, means handling the certificate ID and the policy separately. Listener should support building from protocol and ports, matching by port pair with null-safe value semantics, and one-step handling of SSL settings.

Today Listener is a plain bean. It has six fields, and each has a getter, a setter and a fluent with method that calls the setter and returns this. There is no declared constructor, so only the implicit no-argument one exists. The converter relies on exactly that. It calls new Listener() and then fills each property from the reader. That path must keep working unchanged.

The class never says how a listener is identified. On a load balancer, a listener is probably addressed by its load balancer port together with its instance port. The protocol, the balancing type and the SSL settings describe a listener; they do not pick one out. Code that wants to find "the listener on 443 forwarding to 8443" in a list has no help from this class. It has to pull out both Integer ports and compare them itself.

That comparison is easy to get wrong here. The ports are boxed Integer values, and the converter builds them with new Integer(reader.getValue()). Take two listeners that were each read with load balancer port 8080 and instance port 80. Comparing getLoadBalancerPort() of one with == against getLoadBalancerPort() of the other compares two distinct Integer objects, so the result is false. Because new Integer never consults the Integer cache, this happens even for small values like 80. Calling equals directly avoids that, but it throws a NullPointerException when a port was never set. A method on Listener that does this once, correctly, removes the trap from every caller.

I want a boolean matches(Integer loadBalancerPort, Integer instancePort). It first checks that both of this listener's own ports are non-null, then compares each with equals against the argument. I considered Objects.equals, but it treats two nulls as equal. That would let an unfinished listener with no ports match a query for "no ports", which is never a meaningful lookup. So a listener whose ports are not both set matches nothing, and null arguments never match a set port because Integer.equals(null) is false.

Next to it goes hasSameEndpoint(Listener other). It returns false for null and otherwise delegates to matches with the other listener's two ports. I deliberately do not make this equals. Overriding equals to mean "same port pair" would make a listener with a different protocol or certificate equal to this one, and that would silently change how listeners behave in sets and maps. A named method states the narrower meaning honestly and leaves identity semantics alone.

For example, take a listener read by the converter with protocol HTTP, load balancer port 8080 and instance port 80. Today the only ways to test it against 8080 and 80 are a hand-written comparison or unboxing tricks. With the new method, matches(8080, 80) is true; the literal arguments autobox, and equals compares values. matches(8080, 8080) is false. If the listener was built with new Listener().withLoadBalancerPort(8080) and no instance port, matches(8080, null) is false, not true, and nothing throws.

Construction is the other gap. A caller that wants an HTTPS listener on 443 forwarding to 443 writes new Listener().withProtocol(...).withLoadBalancerPort(443).withInstancePort(443). I add three constructors. First, an explicit no-argument one, so declaring the others does not remove it and the converter's new Listener() still compiles. Second, a three-argument one taking protocol, load balancer port and instance port. Third, a two-argument one for the common case where both ports are the same, which delegates to the three-argument form with the port passed twice. The three-argument constructor assigns the fields directly instead of calling the setters. Since those setters are public and overridable, calling them from a constructor is a known hazard, and direct assignment costs nothing.

The fluent style also lacks a way to set the two ports together, even though they only make sense as a pair. withPorts(loadBalancerPort, instancePort) sets both through the existing setters and returns this. It sits right after withInstancePort, next to the other port methods, with matches and hasSameEndpoint below it, so everything about the port pair stays together.

For SSL, the certificate ID is what actually puts a certificate on the listener. The policy is a refinement of how that certificate is served. So isSslEnabled() reports whether sslCertificateId is non-null and non-empty. I do not consider the policy in this check, because a policy without a certificate enables nothing. An empty string is treated like null, because a listener read from a response with an empty certificate element has no usable certificate. isSslEnabled goes after withSslCertificateId, where the certificate methods already are.

Switching SSL on or off currently takes two calls that have to be kept in step. withSsl(sslCertificateId, sslpolicy) sets both through the setters and returns this. withoutSsl() is withSsl(null, null). This matters mostly when a listener is reused to describe a change from HTTPS to HTTP. Clearing only the certificate would leave a stale policy on the object, and toString would still print it. These two methods go after withSslpolicy, so the SSL block stays contiguous.

Existing behaviour must not move. All current getters, setters and with methods keep their names, signatures and bodies. toString is untouched, so its output keeps the same order and text. The converter still creates an empty listener and fills it. Nothing about how listeners are read or written changes; the new methods only read or assign the same fields. The class Javadoc gains a short paragraph saying that the port pair identifies a listener. The getters for the two ports mention that each is half of that key, so the documentation matches what matches and hasSameEndpoint assume.

Some edge cases need care. matches must not unbox; calling equals on the non-null own field avoids that. The two-argument constructor passes the same Integer reference into both fields, which is harmless because Integer is immutable. withoutSsl after withSsl must leave isSslEnabled false and getSslpolicy null. withSsl with an empty certificate ID gives isSslEnabled false, which follows from the rule above.

A test should build two listeners with new Integer values for the same ports and assert that hasSameEndpoint is true in both directions, which pins down the value comparison. It should assert that matches is false when either own port is null, including for matches(null, null). hasSameEndpoint(null) should be false. The test should check that new Listener("HTTP", 80) has instance port 80, that the three-argument constructor leaves balancing type, certificate and policy null, and that new Listener() still yields all-null properties. For SSL, it should check that isSslEnabled is false for null and for an empty ID and true for a real one, and that withoutSsl clears both the certificate and the policy.

@@ -2,6 +2,10 @@
 
 /**
  * A listener of a load balancer.
+ * <p>
+ * A listener is identified within its load balancer by the pair of its load
+ * balancer port and instance port; the protocol, balancing type and SSL
+ * settings are attributes of that listener.
  */
 public class Listener {
 
@@ -13,6 +17,38 @@
 	private Sslpolicy sslpolicy;
 
 	/**
+	 * Creates an empty listener whose properties are set through the setters
+	 * or the fluent {@code with} methods.
+	 */
+	public Listener() {
+	}
+
+	/**
+	 * Creates a listener that forwards traffic received on a port of the load
+	 * balancer to the same port of the instances.
+	 *
+	 * @param protocol protocol
+	 * @param port load balancer port and instance port
+	 */
+	public Listener(String protocol, Integer port) {
+		this(protocol, port, port);
+	}
+
+	/**
+	 * Creates a listener that forwards traffic received on a port of the load
+	 * balancer to a port of the instances.
+	 *
+	 * @param protocol protocol
+	 * @param loadBalancerPort load balancer port
+	 * @param instancePort instance port
+	 */
+	public Listener(String protocol, Integer loadBalancerPort, Integer instancePort) {
+		this.protocol = protocol;
+		this.loadBalancerPort = loadBalancerPort;
+		this.instancePort = instancePort;
+	}
+
+	/**
 	 * @return protocol
 	 */
 	public String getProtocol() {
@@ -36,7 +72,8 @@
 	}
 
 	/**
-	 * @return load balancer port
+	 * @return load balancer port, one half of the pair of ports that
+	 *         identifies this listener
 	 */
 	public Integer getLoadBalancerPort() {
 		return loadBalancerPort;
@@ -59,7 +96,8 @@
 	}
 
 	/**
-	 * @return instance port
+	 * @return instance port, one half of the pair of ports that identifies
+	 *         this listener
 	 */
 	public Integer getInstancePort() {
 		return instancePort;
@@ -82,6 +120,51 @@
 	}
 
 	/**
+	 * Sets both ports that identify this listener.
+	 *
+	 * @param loadBalancerPort load balancer port
+	 * @param instancePort instance port
+	 * @return this
+	 */
+	public Listener withPorts(Integer loadBalancerPort, Integer instancePort) {
+		setLoadBalancerPort(loadBalancerPort);
+		setInstancePort(instancePort);
+		return this;
+	}
+
+	/**
+	 * Tells whether this listener is the one identified by the given pair of
+	 * ports. Ports are compared by value. A listener whose ports are not both
+	 * set matches nothing.
+	 *
+	 * @param loadBalancerPort load balancer port
+	 * @param instancePort instance port
+	 * @return true if both ports of this listener are set and equal to the
+	 *         given ones
+	 */
+	public boolean matches(Integer loadBalancerPort, Integer instancePort) {
+		if (this.loadBalancerPort == null || this.instancePort == null) {
+			return false;
+		}
+		return this.loadBalancerPort.equals(loadBalancerPort)
+				&& this.instancePort.equals(instancePort);
+	}
+
+	/**
+	 * Tells whether the given listener is identified by the same pair of ports
+	 * as this listener, regardless of its other properties.
+	 *
+	 * @param other other listener
+	 * @return true if both listeners have the same, fully set pair of ports
+	 */
+	public boolean hasSameEndpoint(Listener other) {
+		if (other == null) {
+			return false;
+		}
+		return matches(other.getLoadBalancerPort(), other.getInstancePort());
+	}
+
+	/**
 	 * @return balancing type
 	 */
 	public String getBalancingType() {
@@ -128,6 +211,15 @@
 	}
 
 	/**
+	 * Tells whether an SSL certificate is assigned to this listener.
+	 *
+	 * @return true if the SSL certificate ID is set and not empty
+	 */
+	public boolean isSslEnabled() {
+		return sslCertificateId != null && sslCertificateId.length() > 0;
+	}
+
+	/**
 	 * @return SSL policy
 	 */
 	public Sslpolicy getSslpolicy() {
@@ -148,6 +240,28 @@
 	public Listener withSslpolicy(Sslpolicy sslpolicy) {
 		setSslpolicy(sslpolicy);
 		return this;
+	}
+
+	/**
+	 * Assigns an SSL certificate and an SSL policy in one step.
+	 *
+	 * @param sslCertificateId SSL certificate ID
+	 * @param sslpolicy SSL policy
+	 * @return this
+	 */
+	public Listener withSsl(String sslCertificateId, Sslpolicy sslpolicy) {
+		setSslCertificateId(sslCertificateId);
+		setSslpolicy(sslpolicy);
+		return this;
+	}
+
+	/**
+	 * Removes both the SSL certificate and the SSL policy from this listener.
+	 *
+	 * @return this
+	 */
+	public Listener withoutSsl() {
+		return withSsl(null, null);
 	}
 
 	@Override
